The self-employed timeline screen redoes view work that changes nothing. When the same events arrive again, the whole list is handed to the adapter again. A repeated empty state clears an already empty list and sets the same texts, and a repeated loading value shows or hides the placeholder again. Every drag of the list also runs the search focus and keyboard cleanup, even when the search field has no focus. All this happens on the main thread, partly as scrolling starts. Repeats should cost almost nothing, while everything the user sees stays the same, including after the view is recreated.

The work I want to cut sits in the methods that turn view model state into views, and in the scroll listener on the event list. In all of them the code acts on every call and never asks whether the call changes anything. That is simple and correct, but it makes a repeated state as expensive as a new one, and all of it runs on the main thread.

The largest cost is in renderTimelineState. For a Data state it calls replaceItems with state.data every time, and for an Empty state it calls clearItems every time. I expect replaceItems to notify the RecyclerView, which then probably lays out and binds the visible rows again. The adapter's code still has to be checked for how much it diffs by itself, but even a diff is wasted when the list has not changed.

The same pattern appears in two smaller places. showEmptyState sets the button, title and description whenever it receives a non-null Empty, and setting text on a view can cause a new measure pass even if the text is identical. setLoadingVisible calls show or hide for every value it receives, including a second false after a first false.

The scroll listener has a related problem. Each time the list enters SCROLL_STATE_DRAGGING, it calls clearSearchFocus. That method probably clears the field's focus and asks the input method service to hide the keyboard, so it is a poor thing to run at the moment a scroll begins. A user who drags through a long timeline ten times pays for it ten times, although only the first drag after using the search field can have anything to clean up.

My approach is to let the fragment remember what it last put into the current view, and to compare the incoming state with that. Three private nullable properties are enough: one for the events, one for the Empty state and one for the loading value. Null means that nothing has been applied to this view yet, so the first state of each kind always goes through, including a first hide or a first clearItems.

I considered filtering repeats before they reach the fragment, in the view model's streams. That would be wrong here, because a recreated view needs the current state again even though the state itself has not changed. What counts as redundant depends on what this particular view already shows, so the fragment is the right place for the decision. Changing the adapter instead would leave the empty state and the loading screen as they are.

For events I keep a copy made with toList() rather than the reference to state.data. If the view model appends to one mutable list and sends it again, a stored reference would compare equal to itself and the new page would never appear. With a copy, the remembered list stays at its old contents and the comparison sees the difference. The copy holds only references, so it costs one linear pass, as the comparison does at worst, and I expect both to be much cheaper than rebinding rows.

The comparison relies on equality of the events themselves. If they are value classes, which is probable, a reload that yields the same content is recognised as a repeat. If they use identity equality, fresh objects compare as different and the list is replaced as today. The one dangerous case is an event object that is modified in place and sent again, because the copy shares that object. That is unlikely for model classes like these, but it is worth checking before relying on this.

Take a Data state with events A, B and C that arrives twice. Under the present lines replaceItems runs twice with the same three events. Under the new lines the first delivery finds shownEvents null, calls replaceItems and remembers the three events, and the second finds equal lists and leaves the adapter alone. If the next state holds A, B, C and D, the lists differ, so replaceItems receives all four, exactly as now.

Now take an Empty state followed by an equal Empty. Today clearItems runs twice and the texts are set twice. With the new lines the first one clears the list, stores an empty list in shownEvents and fills the layout, and the second does neither. If a Data state comes in between, the layout is hidden but its texts stay in place, so a later equal Empty only has to clear the list and make the layout visible again. For that reason the visibility assignment stays outside the check and still runs on every state.

The adapter lookup is a safe cast, and I want to keep its meaning: without a TimelineListAdapter, the items are skipped while the empty state still updates. This matters for the bookkeeping too. The remembered events may only be updated when an adapter really received them, otherwise a later delivery could be taken for a repeat that was never displayed. Both the adapter calls and the assignments to shownEvents therefore go inside the same null check.

The remembered values must not outlive the view they describe. onViewCreated builds a new loading screen, and the fragment instance can probably get a second view after returning from the back stack. If shownEvents still held A, B and C at that point, the new and empty adapter would never receive them and the user would see a blank timeline. I reset all three properties in onViewCreated before observeTimelineState and observeLoading are called, so no state can be compared with an old view.

For dragging, asking inputSearch.hasFocus() is the natural condition, because focus is what the cleanup is meant to remove. A drag while the user is typing behaves as before, and a drag with the field unfocused skips the call. The one difference I can think of is a keyboard that stays open for some other field of the host, which a drag would no longer close. The name clearSearchFocus suggests that closing it was never the purpose, but I would try this once on the real screen.

Nothing changes for users of the class. The program creates it with SelfEmployedTimelinesFragment() and configures it in an apply block, and the new properties are private. A test should send equal Data states and count adapter notifications, then send a longer list, including one made by appending to the same mutable list, and expect it to appear. It should also cover Empty, Data and the same Empty in sequence, a repeated loading value, and above all a recreated view that must show the current events again.

@@ -2,7 +2,8 @@
  * Shows a self-employed user's timeline of events, with fast filter chips, a search field,
  * pull-to-refresh, an empty state and a placeholder loading screen. onViewCreated sets up both
  * lists and the loading screen, then subscribes to the view model's streams, and each render
- * method only pushes the received state into views. User actions such as chip taps, search
+ * method only pushes the received state into views. The timeline, its empty state and the loading
+ * screen skip state that the current view already shows. User actions such as chip taps, search
  * submits, refreshes and scrolling to the end go to the view model. It answers filter requests
  * through filterChoiceEvent, which the fragment turns into a period bottom sheet or a search
  * screen. Their results come back through onActivityResult, keyed by request code, and are handed
@@ -93,6 +94,23 @@
     private lateinit var loadingScreen: PlaceholderLoadingScreen
 
     /**
+     * Copy of the events last given to the current view's list adapter, or null if it has received
+     * nothing yet. It is a copy so that a source list changed in place still counts as new.
+     */
+    private var shownEvents: List<Any?>? = null
+
+    /**
+     * Empty state whose texts and button the current view holds, or null if none was rendered yet.
+     * It stays set while the empty layout is hidden, because the texts stay in the views.
+     */
+    private var shownEmptyState: TimelineEventsUIState.Empty? = null
+
+    /**
+     * Loading value last applied to loadingScreen, or null if none was applied yet.
+     */
+    private var shownLoading: Boolean? = null
+
+    /**
      * Public hook for hosts to react to event taps; by default it is a no-op.
      */
     var onEventClick: (TimelineEventModel) -> Unit = this::onEventIgnored
@@ -110,8 +128,10 @@
             addOnScrollListener(EndOfRecyclerViewListener(onReachedBottomListener = viewModel::onScrolledToEnd))
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Hide the keyboard as soon as the user starts dragging the list
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Hide the keyboard as soon as the user starts dragging the list. Without focus
+                    // in the search field there is nothing to clean up, so the drag starts without
+                    // that work.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && binding.inputSearch.hasFocus()) {
                         clearSearchFocus()
                     }
                 }
@@ -189,9 +209,10 @@
         data: TimelineEventsUIState.Empty?
     ) {
         val noTransactionsLayout = binding.noTransactions
-        // With null data only the visibility changes, and the texts keep whatever an earlier Empty
-        // state set.
-        if (data != null) {
+        // With null data, or data that the views already hold, only the visibility changes, and the
+        // texts keep whatever an earlier Empty state set.
+        if (data != null && data != shownEmptyState) {
+            shownEmptyState = data
 
             val btn = noTransactionsLayout.noTransactionsButton.apply {
                 isVisible = data.anotherPeriodVisible
@@ -281,14 +302,27 @@
     }
 
     private fun renderTimelineState(state: TimelineEventsUIState) {
-        // Adapter casts are safe-casts, so if the list has no TimelineListAdapter the items are
-        // skipped while the empty state still updates.
-        when (state) {
-            is TimelineEventsUIState.Empty -> {
-                (binding.listView.adapter as? TimelineListAdapter)?.clearItems()
-            }
-            is TimelineEventsUIState.Data -> {
-                (binding.listView.adapter as? TimelineListAdapter)?.replaceItems(state.data)
+        // The adapter cast is a safe-cast, so if the list has no TimelineListAdapter the items are
+        // skipped while the empty state still updates. shownEvents changes only together with the
+        // adapter, so it never claims items that were not delivered.
+        val listAdapter = binding.listView.adapter as? TimelineListAdapter
+        if (listAdapter != null) {
+            when (state) {
+                is TimelineEventsUIState.Empty -> {
+                    if (shownEvents?.isEmpty() != true) {
+                        listAdapter.clearItems()
+                        shownEvents = emptyList()
+                    }
+                }
+                is TimelineEventsUIState.Data -> {
+                    // Comparing the lists is cheaper than making the RecyclerView bind the same
+                    // rows again.
+                    val events = state.data.toList()
+                    if (events != shownEvents) {
+                        listAdapter.replaceItems(state.data)
+                        shownEvents = events
+                    }
+                }
             }
         }
         // For example, a Data state replaces the items and hides the empty layout, while an Empty
@@ -300,7 +334,21 @@
         viewModel.loadingState.observe(this::setLoadingVisible)
     }
 
+    /**
+     * Has to run for each new view before the state streams are observed; otherwise state shown by
+     * the previous view would be skipped and the new view would stay blank.
+     */
+    private fun forgetShownState() {
+        shownEvents = null
+        shownEmptyState = null
+        shownLoading = null
+    }
+
     private fun setLoadingVisible(visible: Boolean) {
+        // A repeated value would only show or hide the placeholder a second time.
+        if (visible == shownLoading) return
+        shownLoading = visible
+
         if (visible)
             loadingScreen.show()
         else
@@ -347,6 +395,8 @@
         // This must run before observeLoading, since setLoadingVisible uses loadingScreen and
         // would fail on an uninitialized lateinit.
         loadingScreen = createLoadingScreen()
+        // The new views hold nothing yet, so the first state of each kind must be rendered in full.
+        forgetShownState()
         observeTimelineState()
         observeErrors()
         observeLoading()
